A shade's colour code may hold several comma-separated colours, but the swatch only ever shows the first. Duos and palettes that share a first colour therefore look identical, and customers cannot see what they are choosing. Show every colour of the shade in its swatch, in order and in equal parts, spread over several rows when there are too many for one. Tolerate spaces around a code, and log and skip an unreadable one without hiding the rest. Single-colour shades, shades without a code, and shades with no readable colour should look as they do today.

The swatch is filled by the binding adapter `loadProductImage`. When the first CMS attributes carry a non-blank `shadeCode`, it splits that string on commas, takes the first piece, parses it and sets a `ColorDrawable`. The other pieces are thrown away. The comment in the code says so openly, with "#AA3344,#112233" giving "#AA3344".

That is fine for a lipstick and misleading for anything with more than one tone. Take one shade coded "#AA3344,#112233" and another coded "#AA3344,#FFD700". Under the present lines both give a flat #AA3344 square, so the customer has to try each one on to tell them apart. The data needed to draw them differently is already in hand; it is just not used.

The generated binding code calls `loadProductImage` statically with the image view, the product and the loader. So the name, the `@JvmStatic` form and the three parameters have to stay as they are. I only change what happens inside the branch for a present shade code, and anything that binds through the adapter picks up the new swatch without being touched.

The first question is how to paint several colours. A `GradientDrawable` is tempting, but it blends its colours, and a blend shows tones the product does not contain. Hard stops need explicit offsets, which that class only accepts on newer Android versions, while this file still has a branch for versions below Q. I want flat blocks with sharp edges on all of them.

A custom `Drawable` subclass drawing rectangles would also work, but `SquircleImageView` is a view of our own and it probably shapes its content by working from the drawable it is given. A drawable with no intrinsic size could trip that. A `BitmapDrawable` is the safer choice, since the image path very likely ends in a bitmap on the same view. So I draw the tones onto a small square bitmap and wrap it.

For one colour I keep the `ColorDrawable`. It costs nothing, and it means "#AA3344" gives exactly the drawable it gives now. Only a list with at least two readable colours takes the bitmap route, so the shades that look right today do not depend on the new drawing at all.

The bitmap has a fixed side of 96 pixels. I could size it from the view, but during binding the view may not be laid out yet and its width can be zero. In ARGB_8888 this costs 96 × 96 × 4, or 36,864 bytes, per multi-tone swatch, which is modest. Keeping the alpha channel also means a code with transparency is treated as a flat colour would treat it. The view scales the square to its own size; I assume the swatch is square, as the squircle suggests, and the layout's scale type should be checked for that.

Next is the number of tones. Side by side, two to four bands read well, but a palette with nine or twelve colours would turn into slivers. Cutting the list off at some limit would bring back the very problem being solved, only later in the list. So I allow at most four tones in a row and add rows as needed, and no readable colour is dropped.

The rows should be balanced too. Filling each row with four would turn five tones into four plus a single full-width stripe, giving the last one far too much weight. Instead I work out the row count first, rounding up, and then the tones per row, again rounding up. Five tones give two rows of three and two; seven give four and three; nine give three rows of three. Each row splits the full width evenly among its own tones, so a shorter last row leaves no hole.

Rounding matters at the edges. Computing each edge as size times index divided by count, in integers, makes one band end exactly where the next begins, and the last one always ends at 96. With five rows the horizontal edges fall at 0, 19, 38, 57, 76 and 96. There are no gaps or overlaps, and heights differ by at most one pixel.

Parsing now has to cope with more of the string than before. People naturally write "#AA3344, #112233", and `Color.parseColor` rejects a leading space, so each piece is trimmed. Empty pieces, as in "#AA3344,", are skipped quietly: today that trailing comma is harmless because only the first piece is read, and it should not begin filling the log. A string holding nothing but commas is now also passed over quietly, where today its empty first piece ends up logged.

Unreadable codes need the try block around each piece and not around the whole list. With "oops,#112233" the present lines fail on "oops", log it and leave the view as it was. Under the new lines "oops" is still logged through `ExceptionLogger`, and the swatch becomes a flat #112233. With "#AA3344,oops,#112233" the two good colours appear as two bands of 48 pixels each. If nothing can be read, I do not touch the view, as today. Falling back to the shade image there might be kinder, but that is a separate decision, and the image branch keeps its condition.

For the first example, "#AA3344,#112233" goes from a flat #AA3344 to a bitmap whose left half, pixels 0 to 47, is #AA3344 and whose right half, 48 to 95, is #112233. The "#FFD700" sibling differs in its right half, which is what the customer needs to see. Order is kept from the code, since merchandisers probably list the tones as they sit in the pan.

A test should call `loadProductImage` and look at the drawable. One code should still give a `ColorDrawable` with that colour; two codes should give a bitmap with the expected pixels on each side of x = 48; five should give three tones on top and two below. I would also pin the spaced list, the trailing comma, one bad code among good ones, and a list with only bad codes leaving the earlier drawable in place. The comments that describe the first-colour rule have to change along with the behaviour, since they would otherwise be false.

@@ -6,14 +6,22 @@
  * download listener adds subscriptions to mDisposable. Three view model flows are collected by
  * separate closure objects that receive this fragment. They reach its internal members such as
  * products, setRecyclerView, bindShadeDetails and applySkuGuid.
+ *
+ * The companion object holds the binding adapter that fills a shade swatch. A shade with several
+ * colours gets a swatch divided into one equal block per colour in its row.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,28 +83,96 @@
     lateinit var imageLoaderGlide: ImageLoaderGlide
 
     companion object {
-        // Shows the first shade colour when one is set, otherwise loads the shade image
+        /**
+         * Side, in pixels, of the square bitmap that a multi-tone swatch is drawn on. It is fixed
+         * because the view may not be laid out yet when it is bound; the view scales the result.
+         */
+        private const val SHADE_SWATCH_SIZE = 96
+
+        /**
+         * Shades with more tones than this are spread over several rows, so that the blocks of a
+         * large palette stay wide enough to tell apart.
+         */
+        private const val MAX_TONES_PER_ROW = 4
+
+        // Shows all shade colours when a shade code is set, otherwise loads the shade image
         @BindingAdapter("product", "imageLoader", requireAll = false)
         @JvmStatic
         fun loadProductImage(iv: SquircleImageView, product: Product?, imageLoader: ImageLoaderGlide?) {
             product?.let { productCms ->
                 val cms = productCms.cms?.firstOrNull()?.attributes
                 if (!cms?.shadeCode.isNullOrBlank()) {
-                    // Only the first of a comma-separated list is used, so "#AA3344,#112233" gives
-                    // "#AA3344"; a code that Color.parseColor rejects is logged and the image is
-                    // left as it was.
-                    val colorCode = cms?.shadeCode?.split(",")?.firstOrNull()
-                    colorCode?.let {
-                        try {
-                            iv.setImageDrawable(ColorDrawable(Color.parseColor(it)))
-                        } catch (e: Exception) {
-                            ExceptionLogger.logException(e)
-                        }
+                    // Every readable colour of a comma-separated list is shown, so
+                    // "#AA3344,#112233" gives two equal halves; when no colour can be read the
+                    // image is left as it was.
+                    val colors = parseShadeColors(cms?.shadeCode.orEmpty())
+                    if (colors.isNotEmpty()) {
+                        iv.setImageDrawable(createShadeDrawable(iv.resources, colors))
                     }
                 } else {
                     // Used when no shade code is set, including when the product has no CMS
                     // attributes.
                     imageLoader?.loadImage(cms?.shadeImage, iv)
+                }
+            }
+        }
+
+        /**
+         * Reads the colours of a comma-separated shade code in their given order. Spaces around a
+         * code and empty entries are ignored; a code that Color.parseColor rejects is logged and
+         * skipped, so it does not hide the others.
+         */
+        private fun parseShadeColors(shadeCode: String): List<Int> {
+            val colors = ArrayList<Int>()
+            shadeCode.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { colorCode ->
+                    try {
+                        colors.add(Color.parseColor(colorCode))
+                    } catch (e: Exception) {
+                        ExceptionLogger.logException(e)
+                    }
+                }
+            return colors
+        }
+
+        /**
+         * A single colour stays a plain ColorDrawable; several colours are drawn on a bitmap.
+         * The list must not be empty.
+         */
+        private fun createShadeDrawable(resources: Resources, colors: List<Int>): Drawable {
+            if (colors.size == 1) {
+                return ColorDrawable(colors[0])
+            }
+            val bitmap = Bitmap.createBitmap(SHADE_SWATCH_SIZE, SHADE_SWATCH_SIZE, Bitmap.Config.ARGB_8888)
+            drawShadeRows(Canvas(bitmap), splitIntoRows(colors))
+            return BitmapDrawable(resources, bitmap)
+        }
+
+        /**
+         * Uses as few rows as MAX_TONES_PER_ROW allows and balances them, so five tones give rows
+         * of three and two instead of four and one.
+         */
+        private fun splitIntoRows(colors: List<Int>): List<List<Int>> {
+            // Both divisions round up.
+            val rowCount = (colors.size + MAX_TONES_PER_ROW - 1) / MAX_TONES_PER_ROW
+            val tonesPerRow = (colors.size + rowCount - 1) / rowCount
+            return colors.chunked(tonesPerRow)
+        }
+
+        private fun drawShadeRows(canvas: Canvas, rows: List<List<Int>>) {
+            val paint = Paint()
+            rows.forEachIndexed { rowIndex, rowColors ->
+                // Each edge is computed from its index, so neighbouring blocks share it exactly
+                // and the last one always ends at the border.
+                val top = SHADE_SWATCH_SIZE * rowIndex / rows.size
+                val bottom = SHADE_SWATCH_SIZE * (rowIndex + 1) / rows.size
+                rowColors.forEachIndexed { toneIndex, color ->
+                    val left = SHADE_SWATCH_SIZE * toneIndex / rowColors.size
+                    val right = SHADE_SWATCH_SIZE * (toneIndex + 1) / rowColors.size
+                    paint.color = color
+                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
                 }
             }
         }
